The polls management template lets a caller set a text, a text color and a text style for the primary app bar action, but only a button color for the secondary one. A screen that wants a labelled secondary action, such as "Cancel", has to hardcode the label and its look outside the template.

Let the template carry the secondary action's text, text color and text style too. Without a caller's choice the text should be empty, and the color and style should match the primary action's. Existing calls to generate and existing implementations of the interface must keep working unchanged.

PollsManagementTemplate describes two app bar actions, and they are not described equally. The primary action has appBarPrimaryActionButtonColor, appBarPrimaryActionText, appBarPrimaryActionTextColor and appBarPrimaryActionTextStyle. The secondary action has appBarSecondaryActionButtonColor and nothing else. Since that color defaults to Color.Transparent, a template built with defaults gives a screen nothing visible for the secondary action, and a caller who wants a label there has no place in the template to put it.

The missing values are the same three that the primary action already has, so I add them under matching names: appBarSecondaryActionText, appBarSecondaryActionTextColor and appBarSecondaryActionTextStyle. Each one gets a parameter in generate with the usual Value suffix. The text defaults to an empty string. I considered defaulting it to the same string as dismissText, but a label that appears without being asked for would be a surprise once a screen starts to read the property. An empty text clearly means that there is nothing to draw.

For the color and style I could repeat the theme lookups that the primary action probably uses for its own defaults. I prefer to let the new parameters default to appBarPrimaryActionTextColorValue and appBarPrimaryActionTextStyleValue. Kotlin allows a default to refer to a parameter declared earlier, and the result is better for callers: whoever recolors the primary text gets a matching secondary text, instead of one that stays on the theme color until it is overridden separately. A caller who wants the two to differ still passes an explicit value.

Take a caller who passes Color.Red as appBarPrimaryActionTextColorValue and wants "Cancel" as the secondary label. Today the template gives Color.Red for the primary text, and there is no parameter that accepts "Cancel", so the label has to live elsewhere. With the new parameter set to "Cancel", appBarSecondaryActionText is "Cancel" and appBarSecondaryActionTextColor is Color.Red. A caller who passes no secondary text gets "" there, while appBarSecondaryActionButtonColor still holds appBarSecondaryActionButtonColorValue as it does now.

Compatibility matters in two directions. The last parameter of generate is addCardBorderValue, and I place the new parameters after it, although they would read more naturally beside the secondary button color. Inserting them there would shift the position of every later argument and could break or silently change a call that passes arguments by position. The interface is public as well, so another class may implement it directly. Abstract members would stop such a class from compiling, so the three properties get default getters: an empty string for the text, and the primary action's color and style for the other two.

EditableDescriptionItem and EditableTitleItem each take a PollsManagementTemplate as a private val named viewTheme. Their declarations need no change, because the type keeps its name and only gains members. The screen that draws the app bar has to read the new properties before a label becomes visible, and that is separate work. This step only makes the values available, so no screen looks different because of it.

The comments need some care too. The interface comment says that by default only the primary action's text color marks the buttons. That still holds with an empty secondary text, but it should now explain that the texts mark the buttons and that only the primary one is filled in by default. The comment on generate mentions that the primary text defaults to the save string uppercased with Locale.ROOT. The secondary text is stored exactly as passed, so "Cancel" does not become "CANCEL", and I want that difference written down next to the parameter order and the fallback to the primary values.

A test should build the template inside a composition. With no secondary arguments, it should expect an empty text and a color and style equal to the primary ones. With only the primary color and style overridden, it should expect the secondary values to follow. With all three secondary values passed, it should expect exactly those values back and the primary ones unaffected. A small direct implementation that omits the new properties would pin down the default getters, which generate does not exercise because its object overrides all three.

@@ -30,8 +30,8 @@
 	val appBarTitleTextStyle: TextStyle
 
 	/**
-	 * Both action button colors default to Color.Transparent, so by default only the primary
-	 * action's text color marks the buttons.
+	 * Both action button colors default to Color.Transparent, so the action texts are what marks
+	 * the buttons. By default only the primary action has a text.
 	 */
 	val appBarPrimaryActionButtonColor: Color
 	val appBarPrimaryActionText: String
@@ -39,6 +39,21 @@
 	val appBarPrimaryActionTextStyle: TextStyle
 
 	val appBarSecondaryActionButtonColor: Color
+
+	/**
+	 * Empty by default, which means that the secondary action has no text to draw.
+	 */
+	val appBarSecondaryActionText: String
+		get() = ""
+
+	/**
+	 * The secondary text color and style follow the primary action's unless they are overridden,
+	 * so both actions look alike without extra setup.
+	 */
+	val appBarSecondaryActionTextColor: Color
+		get() = appBarPrimaryActionTextColor
+	val appBarSecondaryActionTextStyle: TextStyle
+		get() = appBarPrimaryActionTextStyle
 
 	val surfaceColor: Color
 	val contentColor: Color
@@ -81,6 +96,10 @@
 		 * save string uppercased with Locale.ROOT, so the casing does not change with the device
 		 * locale. The add-card border is a 2dp stroke colored by primaryButton, read from
 		 * LocalThemeTemplate while the other theme defaults read LocalThemeTemplateInternal.
+		 *
+		 * The secondary action text is stored as passed, without uppercasing. Its color and style
+		 * default to the values given for the primary action, so overriding those changes both
+		 * actions. The secondary text parameters come last to keep positional calls valid.
 		 */
 		@Composable
 		fun generate(
@@ -127,7 +146,13 @@
 			addCardBorderValue: BorderStroke = BorderStroke(
 				2.dp,
 				LocalThemeTemplate.current.genericsTemplate().primaryButton
-			)
+			),
+
+			appBarSecondaryActionTextValue: String = "",
+			appBarSecondaryActionTextColorValue: Color =
+				appBarPrimaryActionTextColorValue,
+			appBarSecondaryActionTextStyleValue: TextStyle =
+				appBarPrimaryActionTextStyleValue
 		): PollsManagementTemplate = object : PollsManagementTemplate {
 			// Each override stores its argument at construction; none is computed again on read.
 			override val appBarTitle: String = appBarTitleValue
@@ -144,6 +169,12 @@
 
 			override val appBarSecondaryActionButtonColor: Color =
 				appBarSecondaryActionButtonColorValue
+			override val appBarSecondaryActionText: String =
+				appBarSecondaryActionTextValue
+			override val appBarSecondaryActionTextColor: Color =
+				appBarSecondaryActionTextColorValue
+			override val appBarSecondaryActionTextStyle: TextStyle =
+				appBarSecondaryActionTextStyleValue
 
 			override val surfaceColor: Color = surfaceColorValue
 			override val contentColor: Color = contentColorValue
